Videos and exposure reports in the circle detail feed do not follow the selected tab. A tab the user is not looking at can start a video. Switching tabs leaves the old tab's video playing, and a video can go on behind the empty or error page. Exposure has the opposite fault: a tab other than plate 0 may never start reporting if it is selected before it is created.

Videos should play only while their list is really on screen, pausing and resuming with the tab. Exposure should start for every tab once it is first shown. Otherwise users hear hidden videos and the exposure data is wrong.

The fragment gets two kinds of signals about being on screen. One is the lifecycle, through onResume and onPause, and the other is setUserVisibleHint, which a pager calls when the selected tab changes. Today playback listens only to the first and exposure mostly to the second, and neither combines them. The field visibleToUser is the clearest symptom: setUserVisibleHint writes it, but neither onResume nor the delayed check after a load asks for it.

That matters because the activity works with a current fragment and an adapter creates the fragments with newInstance, so several of them live side by side. The override of setUserVisibleHint suggests a pager that keeps neighbouring tabs resumed. In such a pager, onResume runs for a neighbour nobody is looking at. With playingPosition at -1 it dispatches an idle scroll state, which makes the listener check the visible items and probably start a video.

The success branch has the same weakness with a delay. It posts a callback that replays the idle state after 1000 ms and asks nothing when it fires. If the user has switched tabs or left the screen within that second, the check still runs. It is also posted when flowList is empty, although showError has just hidden the list.

Take a concrete switch. The first tab plays a video at playingPosition 2 and the user selects another tab. Today setUserVisibleHint(false) clears the exposure cache and sets visibleToUser to false, and the scroll listener hears nothing. With the new code the same call also runs scrollListener?.onPause(). On return, setUserVisibleHint(true) reaches startPlayback, which sees 2 rather than -1 and calls the listener's onResume().

Exposure fails in the other direction. Suppose a tab with plateId 3 is selected before onCreate has run. Then created is false, so the visible call falls into the else branch and clears the cache. Later onResume enables exposure only if plateId is 0, so this tab stays silent until it is hidden and selected again. In the new code the visible call still clears the cache, but onResume calls handleTabShown, which enables exposure for any plate.

Plate 0 has the reverse fault, since reportOnResume enables its exposure on the first resume even if another tab is selected. A single rule makes that flag and its setup in init unnecessary. I replace it with exposureEnabled, which records whether exposure is on for the present list, so a plain pause and resume does not enable it twice.

For the rule itself I use isResumed && userVisibleHint instead of reading visibleToUser. That field starts as false, so under a host that never calls setUserVisibleHint it would block playback for good. The platform's userVisibleHint starts as true, so with such a host the rule falls back to the resumed state. The framework marks the fragment as resumed before it calls onResume, so the test already holds there.

I considered putting the visibility test inside the scroll listener. It belongs to another class and probably serves other feeds, and it cannot know about this fragment's tab or error page. Keeping the decision here also lets me reuse the calls the fragment already makes: onPause, onResume, dispatchScrollState and stopPlayback.

The existing created test does not mean that a view exists. A pager can destroy a fragment's view, keep the instance, and announce it as visible before the view is built again. Today that path reads binding.recyclerView straight away, which probably fails. handleTabShown returns early unless the fragment is resumed, and the following onResume does the work, so binding is read only when there is a view.

A skipped idle check must not be lost. If new data arrives while the tab is hidden, the check fires after a second, canPlayVideo is false, and idleCheckMissed becomes true. When the tab is shown, startPlayback applies the usual playingPosition rule and then schedules the check again. Without this, a tab with a paused video could resume an old position after its data was replaced and never look at the new items.

Giving the check its own Runnable allows it to be cancelled alone and keeps at most one pending. Two loads within a second now lead to one check, 1000 ms after the later load, where today each load posts its own. That is enough, because only the latest layout is of interest.

The empty and error page needs its own handling, because the fragment is still resumed and selected there. showError now cancels the check and stops the video before it hides the list, and canPlayVideo also requires the list to be visible. Stopping suits this better than pausing, since the list will normally be filled again before it returns. A later success with items shows the list and schedules a check, which goes through onScrollStateChanged. It still has to be checked that the listener picks a new item after stopPlayback outside destruction.

Teardown has to move with this. The pending check reads binding, yet today it is dropped only in onDestroy, which can come long after the view is gone. onDestroyView now cancels it, stops the video, clears the listener and resets exposureEnabled, so a rebuilt list gets exposure enabled again. onDestroy keeps dropping leftover handler callbacks.

Tests should pin down the order of the signals, with a fake scroll listener. A resumed fragment with a false hint must dispatch nothing, and setting the hint to true must then start playback once. A visible hint before onCreate followed by onResume must enable exposure exactly once for plates 0 and 3. A success while hidden must lead to a check only after the tab is shown. An empty result must stop playback and leave no check pending, and destroying the view within the 1000 ms must leave nothing that touches binding.

@@ -5,8 +5,8 @@
  * listeners, and initData makes the first request and starts observing. Refresh, retry, reload and
  * load-more all go through one rule on type and plateId, which picks between two view-model fetch
  * paths. On the first tab, a post uploaded successfully to this circle is turned into a local feed
- * bean and inserted without a refetch. Exposure reporting and video playback follow the fragment's
- * resume, pause and visibility changes.
+ * bean and inserted without a refetch. Exposure reporting and video playback start only while the
+ * fragment is resumed and its tab is selected; playback also needs the list to be showing.
  */
 package com.oppo.community.feature.circle.ui.detail
 
@@ -69,9 +69,13 @@
 
     /**
      * Runs on the main looper so the delayed scroll-idle dispatch touches views on the UI thread;
-     * onDestroy drops any pending callback.
+     * onDestroyView cancels the pending check and onDestroy drops whatever is left.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a pending check can be cancelled or replaced.
+     */
+    private val idleCheck = Runnable { runIdleCheck() }
     /**
      * May be null, and every use goes through ?., so the upload callback is simply never
      * registered when the service is missing.
@@ -232,16 +236,20 @@
     private var feedAdapter: ArticleFlowAdapter? = null
     var type = 0
     /**
-     * Set in onCreate. setUserVisibleHint checks it so exposure is not enabled before the fragment
-     * exists.
+     * Set in onCreate. A visible hint that arrives earlier only clears the exposure cache; onResume
+     * then does the rest.
      */
     private var created = false
     /**
-     * One-shot flag. Armed in init only for plateId 0, then cleared on the first onResume after
-     * exposure is enabled there.
-     */
-    private var reportOnResume = false
-    private var visibleToUser = false
+     * Whether exposure is on for the current list. Reset when the tab is hidden or its view is
+     * destroyed, so exposure is enabled once each time the tab is shown.
+     */
+    private var exposureEnabled = false
+    /**
+     * Set when an idle check came due while no video was allowed to play. The check is scheduled
+     * again when the tab is next shown.
+     */
+    private var idleCheckMissed = false
 
     private var circleId = 0L
     private var plateId = 0
@@ -256,9 +264,6 @@
         circleId = requireArguments().get(CIRCLE_ID_KEY) as Long
         plateId = requireArguments().get(PLATE_ID_KEY) as Int
         tabPosition = requireArguments().get(TAB_POSITION_KEY) as Int
-        if (plateId == 0) {
-            reportOnResume = true
-        }
     }
 
     /**
@@ -312,12 +317,10 @@
                             showError(ServiceR.drawable.ic_base_empty, getString(ServiceR.string.base_empty_hint))
                         } else {
                             showContentView2()
+                            // Delayed, so the new data has been laid out when the listener checks
+                            // the visible items.
+                            scheduleIdleCheck()
                         }
-                        // After one second, an idle scroll state is replayed on the listener so it
-                        // checks the visible items once the new data has been laid out.
-                        handler.postDelayed({
-                            scrollListener?.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-                        }, 1000)
                     }
                     is Result.Error, is Result.Fail -> {
                         // Only a failed refresh replaces the list with the error page. A failed
@@ -334,6 +337,77 @@
     }
 
     private var scrollListener: FeedListScrollListener? = null
+
+    /**
+     * isResumed alone is not enough, because a pager may keep neighbouring tabs resumed.
+     * userVisibleHint stays true until a pager changes it, so a host that never sets it falls back
+     * to the resumed state.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * False as well while the empty or error page replaces the list. The binding is read last, when
+     * the fragment is known to be resumed and so has a view.
+     */
+    private fun canPlayVideo(): Boolean {
+        return isTabOnScreen() && binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Called by each event that may bring the tab on screen. The resume and the visible hint come
+     * in either order; the first of the two returns early and the second does the work.
+     */
+    private fun handleTabShown() {
+        if (!isTabOnScreen()) {
+            return
+        }
+        if (!exposureEnabled) {
+            exposureEnabled = true
+            ReportManager.enableExposure(binding.recyclerView)
+        }
+        startPlayback()
+    }
+
+    /**
+     * If nothing is playing (playingPosition -1), an idle scroll state is dispatched so the
+     * listener re-checks the visible items; otherwise playback resumes.
+     */
+    private fun startPlayback() {
+        if (!canPlayVideo()) {
+            return
+        }
+        scrollListener?.apply {
+            if (playingPosition == -1) {
+                dispatchScrollState(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            } else {
+                onResume()
+            }
+        }
+        // The data changed while the tab was hidden, so the items still need a check.
+        if (idleCheckMissed) {
+            scheduleIdleCheck()
+        }
+    }
+
+    private fun scheduleIdleCheck() {
+        cancelIdleCheck()
+        handler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS)
+    }
+
+    private fun cancelIdleCheck() {
+        idleCheckMissed = false
+        handler.removeCallbacks(idleCheck)
+    }
+
+    private fun runIdleCheck() {
+        if (canPlayVideo()) {
+            scrollListener?.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+        } else {
+            idleCheckMissed = true
+        }
+    }
 
     private fun initView() {
         scrollListener = FeedListScrollListener()
@@ -444,6 +518,9 @@
             @DrawableRes resIcon: Int,
             errorStr: String,
     ) {
+        // The list is about to disappear, so its video must not go on behind this page.
+        cancelIdleCheck()
+        scrollListener?.stopPlayback()
         binding.recyclerView.visibility = View.GONE
         binding.viewContainer.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
@@ -517,11 +594,22 @@
     }
 
     /**
-     * Stops video first, then drops pending handler callbacks so none run after destruction, then
-     * unregisters the upload callback.
+     * Ends what is tied to the current view: the pending check, the video and the exposure state.
+     * initView creates a new listener if the view is built again.
+     */
+    override fun onDestroyView() {
+        cancelIdleCheck()
+        scrollListener?.stopPlayback()
+        scrollListener = null
+        exposureEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops pending handler callbacks so none run after destruction, then unregisters the upload
+     * callback.
      */
     override fun onDestroy() {
-        scrollListener?.stopPlayback()
         handler.removeCallbacksAndMessages(null)
         postService?.unregisterUploadCallback(uploadCallBack)
         super.onDestroy()
@@ -538,23 +626,12 @@
     }
 
     /**
-     * If nothing is playing (playingPosition −1), an idle scroll state is dispatched so the
-     * listener re-checks the visible items; otherwise playback resumes. Exposure for plateId 0 is
-     * enabled once, on the first resume.
+     * Starts playback and exposure only if this is the selected tab; a hidden neighbour that is
+     * resumed as well stays quiet until setUserVisibleHint selects it.
      */
     override fun onResume() {
         super.onResume()
-        scrollListener?.apply {
-            if (playingPosition == -1) {
-                dispatchScrollState(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-            } else {
-                onResume()
-            }
-        }
-        if (plateId == 0 && reportOnResume) {
-            reportOnResume = false
-            ReportManager.enableExposure(binding.recyclerView)
-        }
+        handleTabShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -570,18 +647,19 @@
     }
 
     /**
-     * Enables exposure only once created and visible. Any other combination clears the exposure
-     * cache, which includes hidden calls made before onCreate.
+     * Starts exposure and playback when the tab is selected; if the fragment is not resumed yet,
+     * onResume does it later. A hidden call, or any call before onCreate, clears the exposure cache
+     * and pauses the video.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && this.created) {
             logWithCaller(LogLevel.INFO.value, "yee -> isVisibleToUser: plate=$plateId")
-            ReportManager.enableExposure(binding.recyclerView)
-            this.visibleToUser = true
+            handleTabShown()
         } else {
             ReportManager.clearExposureCache()
-            this.visibleToUser = false
+            exposureEnabled = false
+            scrollListener?.onPause()
         }
     }
 
@@ -589,6 +667,7 @@
         private const val CIRCLE_ID_KEY = "extra_circle_id"
         private const val PLATE_ID_KEY = "extra_plate_id"
         private const val TAB_POSITION_KEY = "extra_tab_position"
+        private const val IDLE_CHECK_DELAY_MS = 1000L
 
         /**
          * Use this factory: init reads exactly these three arguments and fails if one is missing.
